Every touch event on the volume buttons decodes an image from resources again, and every non-move event after the first release still swaps the image and sends another volume-key release to the remote client. A tap with a second finger, for example, sends two releases. Touch handling should do only the work a real press or release needs. It should make no repeated resource lookups and send no duplicate releases.

Each touch listener runs for every event of a gesture on its own button. On ACTION_DOWN they call setImageResource with the pressed image, send the key as pressed through mSoftClient and trigger haptic feedback. On any action other than ACTION_MOVE they call setImageResource with the normal image and send the key as released. setImageResource resolves the resource id on every call. That means going to Resources for a fresh Drawable and possibly a layout pass, and it happens on the UI thread in the middle of touch handling. The four images never change, so resolving them each time is wasted work.

The second cost comes from the release branch. It has no idea whether a press is actually outstanding. getAction() returns the raw action with pointer bits. If a second finger lands on the same button, the value is ACTION_POINTER_DOWN with index 1, which is 5 | (1 << 8) = 261. Today 261 is neither 0 nor 2, so the button releases: new image, key-up sent. When the last finger lifts, ACTION_UP (1) repeats the whole thing, so a second release goes out over the client. The remote side gets a duplicate message, and the view reloads an image it is already showing.

I resolve the normal and pressed drawables once in init with getResources().getDrawable and keep them in fields. The initial images and the listeners then switch between them with setImageDrawable. Each drawable goes to only one ImageView, so no Drawable instance is shared between views and there is no shared state to worry about. I also keep a pressed flag per button. ACTION_DOWN sets it. The release branch runs only while the flag is set and clears it. I considered masking the action with getActionMasked to ignore pointer events completely. That would change when the key is released during multi-touch, though, and this task is about skipping redundant work, not about redefining the gesture. With the flag, the first non-move event still releases exactly as before, and only the repeats are dropped. In the example above, 261 now releases the key and clears the flag, and the later ACTION_UP does nothing.

One edge case: if a second ACTION_DOWN arrives while the flag is already set, the press is sent again as it is today, so press behaviour does not change. The comment above the volume-down check says any other action releases the key. I need to correct it to say the release happens once per press. The volume-up comment only points to the same rule, so it stays accurate. Drawable needs a new import.

A test should check two things. First, a DOWN, POINTER_DOWN, UP sequence should send exactly one press and one release per key. Second, DOWN followed by CANCEL should still restore the normal image and send the release. The only change a caller can notice is on the client: it no longer receives duplicate releases for a key that is already up.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -31,6 +32,18 @@
     private ImageView mVolUpButton;
 
     private ImageView mVolDownButton;
+
+    /**
+     * Normal and pressed images, resolved once in init so touch events only swap them.
+     */
+    private Drawable mMinusDrawable;
+    private Drawable mMinusPressedDrawable;
+    private Drawable mPlusDrawable;
+    private Drawable mPlusPressedDrawable;
+
+    /** Whether each key has been sent as pressed and not yet released. */
+    private boolean mVolDownPressed;
+    private boolean mVolUpPressed;
 
     /**
      * Set only by the skin constructor; both touch listeners send through it on every press and
@@ -89,8 +102,13 @@
         mVolUpButton = new ImageView(context);
         mVolUpButton.setScaleType(ImageView.ScaleType.FIT_START);
         
-        mVolDownButton.setImageResource(R.drawable.tv_minus);
-        mVolUpButton.setImageResource(R.drawable.tv_plus);
+        mMinusDrawable = getResources().getDrawable(R.drawable.tv_minus);
+        mMinusPressedDrawable = getResources().getDrawable(R.drawable.tv_minus_pressed);
+        mPlusDrawable = getResources().getDrawable(R.drawable.tv_plus);
+        mPlusPressedDrawable = getResources().getDrawable(R.drawable.tv_plus_pressed);
+
+        mVolDownButton.setImageDrawable(mMinusDrawable);
+        mVolUpButton.setImageDrawable(mPlusDrawable);
         
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
         lp.gravity = Gravity.RIGHT;
@@ -104,15 +122,17 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 int action = motionEvent.getAction();
-                // Moves are ignored so the key stays held while the finger slides; up, cancel or
-                // any other action releases it. Returning true keeps the rest of the gesture
-                // coming to this listener.
+                // Moves are ignored so the key stays held while the finger slides; the first up,
+                // cancel or other action after a press releases it, and later ones do nothing.
+                // Returning true keeps the rest of the gesture coming to this listener.
                 if (action == MotionEvent.ACTION_DOWN) {
-                    mVolDownButton.setImageResource(R.drawable.tv_minus_pressed);
+                    mVolDownButton.setImageDrawable(mMinusPressedDrawable);
+                    mVolDownPressed = true;
                     mSoftClient.sendKeyEvent(KeyEvent.KEYCODE_VOLUME_DOWN, true);
                     MainActivity.hapticFeedback();
-                } else if (action != MotionEvent.ACTION_MOVE) {
-                    mVolDownButton.setImageResource(R.drawable.tv_minus);
+                } else if (action != MotionEvent.ACTION_MOVE && mVolDownPressed) {
+                    mVolDownButton.setImageDrawable(mMinusDrawable);
+                    mVolDownPressed = false;
                     mSoftClient.sendKeyEvent(KeyEvent.KEYCODE_VOLUME_DOWN, false);
                 }
                 return true;
@@ -126,11 +146,13 @@
                 // Same press, hold and release rule as the volume-down button, with the volume-up
                 // key and images.
                 if (action == MotionEvent.ACTION_DOWN) {
-                    mVolUpButton.setImageResource(R.drawable.tv_plus_pressed);
+                    mVolUpButton.setImageDrawable(mPlusPressedDrawable);
+                    mVolUpPressed = true;
                     mSoftClient.sendKeyEvent(KeyEvent.KEYCODE_VOLUME_UP, true);
                     MainActivity.hapticFeedback();
-                } else if (action != MotionEvent.ACTION_MOVE) {
-                    mVolUpButton.setImageResource(R.drawable.tv_plus);
+                } else if (action != MotionEvent.ACTION_MOVE && mVolUpPressed) {
+                    mVolUpButton.setImageDrawable(mPlusDrawable);
+                    mVolUpPressed = false;
                     mSoftClient.sendKeyEvent(KeyEvent.KEYCODE_VOLUME_UP, false);
                 }
                 return true;
